The club screen does not always show what it should. If nobody is logged in, the screen stays empty: no club content is placed at all. When a member-to-be registers, or an update succeeds, the screen keeps the fragment built for a non-member. It only records internally that the user is now a member, so the user sees the old state until the screen is reopened. The club content should always match the current membership state. Logged-out visitors should see the non-member view, and a successful registration should switch to the member view straight away.

Today the club content in R.id.content comes from one place only: the observer on mModelUser.getUserResponse(). When a user response with data arrives, it reads isCraftyClub() into craftyClubRegistered. It then creates a new ClubFragment, puts the flag in its arguments under "crafty_club", replaces whatever sits in R.id.content, and calls showContent(). The membership flag reaches the fragment only through that argument, at the moment the fragment is constructed.

The register and update observers on mModel also handle a SUCCESS with data. They set craftyClubRegistered to true and call showContent(). That updates the activity's field, but nothing ever reads the field again to rebuild the fragment. The fragment on screen still holds the argument it was created with. Take a non-member who opens the screen and registers. The user response gives a fragment with crafty_club false. The register response then arrives with data, the field becomes true, and the fragment still says false. The user keeps seeing the non-member view, probably with the invitation to join, right after joining.

The second gap is the logged-out case. The code only calls getUser when PreferencesHelper.isLogged() is true, and the comment above that check says so. With no logged-in user, no request is sent and R.id.content is never filled. A visitor who reaches the club screen without being logged in sees an empty container. The non-member view is the natural thing to show there, since a logged-out visitor cannot be a member.

Both gaps have the same root. Building the fragment is tied to one observer instead of to the membership flag itself. So I move the construction into a single helper, showClubFragment(boolean). It stores the flag in craftyClubRegistered, builds the ClubFragment with that flag in its arguments, replaces R.id.content, and calls showContent(). The user observer then shrinks to a single call with response.data.isCraftyClub(). Its behaviour stays exactly as it is now: every successful user response with data still replaces the fragment with a fresh one built from the latest flag. The argument key stays the literal "crafty_club". I only give it a constant, ARG_CRAFTY_CLUB, so the key is written once. ClubFragment probably reads it by that string, so its value must not change.

For register and update I considered simply calling showClubFragment(true) in both observers. That would rebuild the fragment on every successful update, including for users who were already members. Any state the user had inside the fragment would then be thrown away for no visible gain. Instead I add onMembershipSaved(), which both observers call. If the flag is already true and a fragment is present in R.id.content, it only calls showContent(), which is what those observers do today. Otherwise it rebuilds the content as a member's via showClubFragment(true). "Otherwise" covers a fragment built for a non-member, and also a register or update that lands before any fragment exists. The two observers stay identical in structure. They still ignore null emissions and still route ERROR to onModelError with the same code and message.

For the logged-out branch I add an else to the isLogged() check that calls showClubFragment(false). There is one subtlety. On a configuration change, the fragment manager probably restores the previous ClubFragment into R.id.content by itself. Adding a new one unconditionally would replace it needlessly on every rotation. So the else only builds the fragment when findFragmentById(R.id.content) returns null. For logged-in users nothing changes: getUser is called as before, and the user observer decides what to show.

Here are two concrete cases. First, a logged-out visitor opens the screen. Today isLogged() is false, no request goes out, and R.id.content stays empty. With the new lines, the container is empty on a fresh start, so showClubFragment(false) runs. The visitor sees a ClubFragment whose crafty_club argument is false, and craftyClubRegistered is false. Second, a logged-in non-member registers. Today the user response builds a fragment with crafty_club false, the register SUCCESS with data sets the field to true, and the fragment stays on false. With the new lines, the field is still false when the register response arrives, so onMembershipSaved() calls showClubFragment(true). R.id.content then holds a new ClubFragment with crafty_club true and the field is true. If that member later triggers a successful update, the field is true and a fragment is present, so only showContent() runs and the fragment is left alone.

The user observer has a LOADING case that falls through into SUCCESS without a break. I leave that as it is. The SUCCESS branch only acts when response.data is non-null, and a loading response probably carries no data, so the fall-through only shows the loader. Touching it is outside this task.

There is a risk in committing a fragment transaction from an observer. If it happens after onSaveInstanceState, it can throw. The existing user observer already commits this way, and LiveData only delivers to active observers, so the register and update paths carry the same exposure as the current code. The logged-out path runs inside onCreate via configModel, where committing is safe.

Comments have to follow the code. The header comment says the activity builds the fragment from the user's club flag. It gains a sentence about the logged-out non-member view and about the rebuild after register or update. The field comment on craftyClubRegistered now says the field is the flag the fragment was last built with: false when nobody is logged in, taken from the user response, and true after a successful register or update with data. The old remark that no fragment is placed without a logged-in user becomes false and is replaced by one describing the new branch.

A test should pin down a few things. Start the activity with no logged-in user: R.id.content should then hold a ClubFragment whose "crafty_club" argument is false. Recreate the activity in that state: there should still be exactly one fragment there. For a logged-in non-member, post a register SUCCESS with data: the fragment in R.id.content should be a new instance with the argument true. For a member, post an update SUCCESS with data: the same fragment instance should stay. ERROR responses should still reach onModelError unchanged. The existing club chat test drives the activity through its controller and should not notice any difference for a logged-in user.

@@ -1,6 +1,8 @@
 /*
  * Hosts the club screen. On creation it loads the logged-in user through MainViewModel and, from
- * the user's club flag, builds a ClubFragment in R.id.content. It also observes ClubViewModel's
+ * the user's club flag, builds a ClubFragment in R.id.content; without a logged-in user it shows a
+ * ClubFragment for a non-member instead. After a successful register or update, a fragment built
+ * for a non-member is rebuilt as a member's. It also observes ClubViewModel's
  * register and update responses and NotificationsViewModel's count, and drops all these observers
  * in onDestroy. Returning from any started activity marks this activity's result as OK and, for a
  * logged-in user, refreshes the notification count.
@@ -27,9 +29,13 @@
 
 public class ClubActivity extends CraftyActivity implements View.OnClickListener {
 
+  /** Argument key under which ClubFragment receives the membership flag. */
+  private static final String ARG_CRAFTY_CLUB = "crafty_club";
+
   /**
-   * Taken from the user response when the fragment is built, and set to true after a successful
-   * register or update response that has data.
+   * The membership flag the fragment in R.id.content was last built with. Taken from the user
+   * response, false when no user is logged in, and set to true after a successful register or
+   * update response that has data.
    */
   private boolean craftyClubRegistered = false;
 
@@ -118,8 +124,7 @@
       switch (response.status) {
         case SUCCESS:
           if (response.data != null) {
-            craftyClubRegistered = true;
-            showContent();
+            onMembershipSaved();
           }
           break;
         case ERROR:
@@ -132,8 +137,7 @@
       switch (response.status) {
         case SUCCESS:
           if (response.data != null) {
-            craftyClubRegistered = true;
-            showContent();
+            onMembershipSaved();
           }
           break;
         case ERROR:
@@ -147,17 +151,9 @@
           showLoading();
         case SUCCESS:
           if (response.data != null) {
-            // The flag goes to the fragment as the "crafty_club" argument. Each successful user
-            // response with data replaces the fragment with a new one built from the latest flag.
-            craftyClubRegistered = response.data.isCraftyClub();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            ClubFragment clubFragment = new ClubFragment();
-            Bundle args = new Bundle();
-            args.putBoolean("crafty_club", craftyClubRegistered);
-            clubFragment.setArguments(args);
-            transaction.replace(R.id.content, clubFragment);
-            transaction.commit();
-            showContent();
+            // Each successful user response with data replaces the fragment with a new one built
+            // from the latest flag.
+            showClubFragment(response.data.isCraftyClub());
           }
           break;
         case ERROR:
@@ -165,9 +161,41 @@
           break;
       }
     });
-    // With no logged-in user, no request is sent, so no fragment is placed in R.id.content.
     if (PreferencesHelper.isLogged()) {
       mModelUser.getUser(PreferencesHelper.getUserId());
-    }
+    } else if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+      // With no logged-in user no request is sent; the non-member fragment is shown unless one
+      // was already restored with the activity.
+      showClubFragment(false);
+    }
+  }
+
+  /**
+   * Replaces the fragment in R.id.content with a new ClubFragment that receives the given flag
+   * under ARG_CRAFTY_CLUB, remembers the flag and shows the content.
+   */
+  private void showClubFragment(boolean registered) {
+    craftyClubRegistered = registered;
+    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    ClubFragment clubFragment = new ClubFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CRAFTY_CLUB, registered);
+    clubFragment.setArguments(args);
+    transaction.replace(R.id.content, clubFragment);
+    transaction.commit();
+    showContent();
+  }
+
+  /**
+   * Called after a register or update response with data. A fragment already built for a member
+   * is kept as it is; one built for a non-member, or none at all, is replaced by a member's.
+   */
+  private void onMembershipSaved() {
+    if (craftyClubRegistered
+        && getSupportFragmentManager().findFragmentById(R.id.content) != null) {
+      showContent();
+      return;
+    }
+    showClubFragment(true);
   }
 }
